The PV reader describes its measurements as half-finished items whose names have a blank server and component. On every successful connect it then copies each one field by field to fill in the real values. Every entry repeats the same placeholders, and anything the copy does not carry over explicitly is silently lost. During a reconnect the reader's item list is also emptied and refilled in place. Each measurement should be stated once, without placeholders, and its items should be complete from the start. The measurements, their names, order and getters, and the check at class load must stay the same.

The reader keeps a class-wide list called items, filled once by a static block. Each entry is an Item whose MeasurementName has an empty server, an empty component and a null part. Those entries are never what a reader should offer. They exist only so that connect can walk over them and make a second Item from each, with the real server and component in place of the blanks.

That detour is the root of the awkwardness. An Item with an empty server looks like any other Item, and only a comment says that it is a template. The table pays for it too: all 24 entries spell out the same two empty strings and the same null part around the one or two values that really differ, which are the type and sometimes a name.

The copy is the more fragile half. It takes the part, type and name out of the old MeasurementName, passes methodName on, and then passes subMethodName through sub. The present comment has to explain that the sub getter is copied too, because forgetting it would turn a phase voltage into the whole composite. If an entry ever gets another property, the table will look right while every connected reader quietly lacks it, until somebody remembers the loop.

There is a smaller weakness in the same block. On a successful connect, allItems is first pointed at a new empty list and then filled one item at a time. On a reconnect, a perfectly good list of 24 items is therefore replaced by one that briefly holds none, then one, then two. Whether anything reads it in that window depends on how the readers are shared between threads, which still has to be checked, but there is no reason to have the window at all.

The server and component are known before connect runs, since the constructor stores both first. So nothing forces the table to be written before they are known. I turn the table into a method, createItems, that takes a server and a component and returns the finished list. The static field, the template idea and the copying loop all go away together, and connect just assigns the result to allItems.

I consider a small template class holding type, name and the two getters, with a method that makes an Item from it. It would remove the placeholders, but it repeats the fields that Item already has, and it keeps a conversion step that must be extended whenever Item grows. Building the Item directly has neither problem, and the existing sub call still works on an entry that needs a second getter.

Another possibility is to keep the static list and only hide the blanks behind a helper. That shortens the table but leaves the copy, which is the part that can lose something. I do want a helper, though, so createItem takes the server, component, type, name and first getter and supplies the null part itself. The fact that every item belongs to the system as a whole is then said in one place instead of 24.

The price is that each row passes server and component along. I accept that, because they are real values on their way into a real name, and a row still fits on one line. The type, the name and the getter now stand next to each other, which is what a person adding a measurement wants to compare.

Take a reader for server "s1" and component "pv", and the AB voltage. At present the table holds a name with "", "", null, VoltagePhaseAB and null, together with getACVoltages and getPhaseAB, and the loop then makes a second name with "s1", "pv", null, VoltagePhaseAB and null and sets both getters again. With createItems("s1", "pv") the same name is made once, with getACVoltages as its getter and getPhaseAB given through sub. The result is equal in every field.

The daily energy entry shows the case without a second getter. Today its template never has sub called, and the copy then calls sub with whatever subMethodName the template holds, presumably null. In the new form the item is simply left without a sub call, so it keeps the same state that the template has. Its name for the same reader is "s1", "pv", null, ActiveEnergy and "today", as before.

The base-class check needs care, because it runs at class load, before any server is known. I keep it in the static block and give it createItems("", ""), so it sees the same 24 entries with the same blank names that it sees now. The list is thrown away afterwards. That is right if checkItems only inspects what it gets, as its name suggests, and this is worth confirming in the base class. I also declare the return type as ArrayList, the type passed to the check today, so the call fits whichever list type it declares.

The behaviour around a failed connect stays as it is. The assignment still sits inside the branch for a successful connection, so a reader whose first attempt fails keeps its initial empty list, and one that fails on a reconnect keeps the items it already has. I leave the creation outside the try block, so that an exception from building a name is not suddenly taken for a connection failure. Each reader also still gets its own Item objects, since createItems starts a new list on every call.

Callers notice nothing. DataReaderManager creates the reader with a server and a component, and that constructor is untouched; everything I remove or rename is private to the class. The comments do have to follow, because the file header, the table's description and the notes in connect all speak of templates and of copying. The description of allItems should also say that connect swaps in a finished list.

A test should pin down the table through a connected reader: 24 items in the present order, each with the reader's own server and component, a null part, and the expected type, name and getters. The three voltages, the three currents, the operating mode and the inverter status deserve an explicit look at subMethodName, since these eight use a second getter. A second connect should leave 24 items and not 48, and two readers for different components should not share names.

@@ -1,11 +1,12 @@
 /*
  * Reads photovoltaic system measurements through an RMI client of the typebased PV server and
- * offers them to the DataReader base as a fixed list of items. A static block fills a class-wide
- * template list once. Each template pairs a MeasurementName that has an empty server and component
- * with the getter to call, and sometimes with a second getter applied to the first result. The
- * constructor stores server and component and calls connect. On success, connect builds the client
- * and copies each template into a per-instance list stamped with this server and component. The
- * whole system is reported as one main-type part with an empty name.
+ * offers them to the DataReader base as a fixed list of items. createItems holds the table of
+ * measurements and builds that list for a given server and component. Each item pairs a
+ * MeasurementName with the getter to call, and sometimes with a second getter applied to the first
+ * result. A static block runs the base-class check on the table once. The constructor stores
+ * server and component and calls connect. On success, connect builds the client and the list of
+ * items for this server and component. The whole system is reported as one main-type part with an
+ * empty name.
  */
 package zallaro.syslab.db.datareader;
 
@@ -22,21 +23,17 @@
  * DataReader for PV systems using the typebased RMI server.
  */
 public class PVDataReader extends DataReader {
-  /**
-   * Class-wide templates shared by every instance. Their names carry an empty server and
-   * component, which connect replaces for each instance.
-   */
-  private static ArrayList<Item> items = new ArrayList<Item>();
   static {
-    // Runs once at class load, so the templates exist before any constructor calls connect.
-    addItems();
+    // Runs once at class load. The check concerns the table itself, so the server and component
+    // are left empty here.
+    checkItems(createItems("", ""));
   }
 
   private String server, component;
   private PVSystem client;
   /**
    * Starts as an empty list, so getAllItems returns an empty list rather than null if the first
-   * connect fails.
+   * connect fails. A successful connect replaces it with a finished list.
    */
   private List<Item> allItems = new ArrayList<Item>();
   @Override
@@ -55,17 +52,9 @@
       nextConnected = System.currentTimeMillis()+BACKOFF;  /* wait for five seconds before next retry.*/
     }
     if (this.connected) {
-      // Rebuilt from scratch on each successful connect, so reconnecting replaces the items
+      // Built in full before it is assigned, so reconnecting replaces the items in one step
       // instead of appending duplicates.
-      allItems = new ArrayList<Item>();
-      for (Item item : items) {
-        // Keeps the template's part, type and name and substitutes this reader's server and
-        // component; the part stays null, as in every template.
-        MeasurementName name = new MeasurementName(this.server, this.component, item.name.getPart(), item.name.getType(), item.name.getName());
-        // The sub getter is copied too, so split values such as the phase voltages keep selecting
-        // the same field after the copy.
-        allItems.add(new Item(name, item.methodName).sub(item.subMethodName));
-      }
+      allItems = createItems(this.server, this.component);
     }
   }
 
@@ -103,61 +92,45 @@
   }
 
   /**
-   * Each entry names a getter on the PV client. Where sub is set, the first getter returns a
-   * composite and the sub getter picks one phase, e.g. getACVoltages then getPhaseAB. Entries of
-   * the same type are told apart by their name string, as with the five Rated values.
+   * Builds one item. It belongs to the system as a whole, so its name has a null part.
    */
-  private static void addItems() {
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.ActiveEnergy, null),
-                       "getActiveEnergyCounter"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.ActiveEnergy, "today"),
-                       "getEnergyExportToday"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.ActiveACPower, null),
-                       "getACActivePower"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.ReactivePower, null),
-                       "getACReactivePower"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.Frequency, null),
-                       "getACFrequency"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.PowerFactor, null),
-                       "getACPowerFactor"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.VoltagePhaseAB, null),
-                       "getACVoltages").sub("getPhaseAB"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.VoltagePhaseBC, null),
-                       "getACVoltages").sub("getPhaseBC"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.VoltagePhaseCA, null),
-                       "getACVoltages").sub("getPhaseCA"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.DCPower, null),
-                       "getDCPower"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.Duration, "inverter_feed"),
-                       "getInverterFeedTime"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.Setpoint, "pac_limit"),
-                       "getPacLimit"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.Setpoint, "q"),
-                       "getQSetpoint"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "P"),
-                       "getRatedP"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "Q"),
-                       "getRatedQ"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "S"),
-                       "getRatedS"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "U"),
-                       "getRatedU"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.Rated, "f"),
-                       "getRatedf"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.CurrentPhaseA, null),
-                       "getACCurrents").sub("getPhaseA"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.CurrentPhaseB, null),
-                       "getACCurrents").sub("getPhaseB"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.CurrentPhaseC, null),
-                       "getACCurrents").sub("getPhaseC"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.RunMode, "operating"),
-                       "getCurrentOperatingMode").sub("getMode"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.Status, "inverter"),
-                       "getCurrentInverterState").sub("getStatus"));
-    items.add(new Item(new MeasurementName("", "", null, MeasurementType.Other, "num_grid_connects"),
-                       "getNumGridConnects"));
+  private static Item createItem(String server, String component, MeasurementType type, String name,
+                                 String methodName) {
+    return new Item(new MeasurementName(server, component, null, type, name), methodName);
+  }
 
-    // Passes the finished list to the base-class checkItems once, after every entry is added.
-    checkItems(items);
+  /**
+   * Builds a new list of all items for the given server and component. Each entry names a getter
+   * on the PV client. Where sub is set, the first getter returns a composite and the sub getter
+   * picks one value from it, e.g. getACVoltages then getPhaseAB. Entries of the same type are told
+   * apart by their name string, as with the five Rated values.
+   */
+  private static ArrayList<Item> createItems(String server, String component) {
+    ArrayList<Item> items = new ArrayList<Item>();
+    items.add(createItem(server, component, MeasurementType.ActiveEnergy, null, "getActiveEnergyCounter"));
+    items.add(createItem(server, component, MeasurementType.ActiveEnergy, "today", "getEnergyExportToday"));
+    items.add(createItem(server, component, MeasurementType.ActiveACPower, null, "getACActivePower"));
+    items.add(createItem(server, component, MeasurementType.ReactivePower, null, "getACReactivePower"));
+    items.add(createItem(server, component, MeasurementType.Frequency, null, "getACFrequency"));
+    items.add(createItem(server, component, MeasurementType.PowerFactor, null, "getACPowerFactor"));
+    items.add(createItem(server, component, MeasurementType.VoltagePhaseAB, null, "getACVoltages").sub("getPhaseAB"));
+    items.add(createItem(server, component, MeasurementType.VoltagePhaseBC, null, "getACVoltages").sub("getPhaseBC"));
+    items.add(createItem(server, component, MeasurementType.VoltagePhaseCA, null, "getACVoltages").sub("getPhaseCA"));
+    items.add(createItem(server, component, MeasurementType.DCPower, null, "getDCPower"));
+    items.add(createItem(server, component, MeasurementType.Duration, "inverter_feed", "getInverterFeedTime"));
+    items.add(createItem(server, component, MeasurementType.Setpoint, "pac_limit", "getPacLimit"));
+    items.add(createItem(server, component, MeasurementType.Setpoint, "q", "getQSetpoint"));
+    items.add(createItem(server, component, MeasurementType.Rated, "P", "getRatedP"));
+    items.add(createItem(server, component, MeasurementType.Rated, "Q", "getRatedQ"));
+    items.add(createItem(server, component, MeasurementType.Rated, "S", "getRatedS"));
+    items.add(createItem(server, component, MeasurementType.Rated, "U", "getRatedU"));
+    items.add(createItem(server, component, MeasurementType.Rated, "f", "getRatedf"));
+    items.add(createItem(server, component, MeasurementType.CurrentPhaseA, null, "getACCurrents").sub("getPhaseA"));
+    items.add(createItem(server, component, MeasurementType.CurrentPhaseB, null, "getACCurrents").sub("getPhaseB"));
+    items.add(createItem(server, component, MeasurementType.CurrentPhaseC, null, "getACCurrents").sub("getPhaseC"));
+    items.add(createItem(server, component, MeasurementType.RunMode, "operating", "getCurrentOperatingMode").sub("getMode"));
+    items.add(createItem(server, component, MeasurementType.Status, "inverter", "getCurrentInverterState").sub("getStatus"));
+    items.add(createItem(server, component, MeasurementType.Other, "num_grid_connects", "getNumGridConnects"));
+    return items;
   }
 }
